The four address getters in PrefManager each repeat the same read of the stored server index, with its key and its default of 0, and then compare it with bare numbers. The base address getter also spells out its default address again as the fallback for each saved address, and the hide-phone toggle repeats its key and its negation. A change to any of these has to be made in several spots that can drift apart. State each of them once and make the index values readable. Every address, stored key, default and return value must stay as it is.

All four address getters open with the same step: they ask prefser for "test_server_no" as an Integer, fall back to 0, put the result in a local called idx, and switch on it. Nothing about that step differs from one getter to the next. The key and the default are one fact about the stored setting, yet they are written out four times, and a typo in one copy would silently make that getter ignore the chosen server.

The numbers are the second problem. A reader who meets case 1 or case 2 has to learn from a nearby comment that 1 means a fixed address and 2 or 3 mean an address saved in preferences. The mall getter has no such comment next to its switch at all. The meaning belongs to the index itself, so I want it stated once, by name, where all the getters can use it.

The base address getter carries a smaller copy of the same trouble. It starts with url set to the default address, then passes that same address as a literal again in case 2 and in case 3. The websocket getter already shows the better form, because it passes url itself as the fallback. At that point url has not been reassigned, so it still holds the default, and using it in the base getter gives exactly the same value with one place to maintain.

My plan is a private getServerNo method that does the read, and three named int constants for 1, 2 and 3. The constants are static, final and initialised with literals, so they are valid case labels and the base getter can keep its switch. That getter really does choose between three alternatives, and a switch still says that best. I also give its last case a break. Nothing follows it today, so this changes no behaviour, but it removes a trap for whoever adds a fourth case.

The file server, mall and websocket getters each handle a single index. A switch with one case, a break and an extra level of nesting is a lot of form for one comparison, so a plain if reads better there. Each still starts from its own default and overwrites it only when its one index matches.

I considered going further and folding everything into one method that takes a default, a fixed address and perhaps a saved key. The getters do not agree on which indexes they honour, though: the base getter reacts to 1, 2 and 3, the file server and mall getters only to 1, and the websocket getter only to 2. A shared method would need empty arguments to express those gaps, and two address strings side by side are easy to swap. Keeping the choice inside each getter leaves the differences in plain sight.

I also decided against reading the index once and keeping it in a field. Each getter reads it afresh on every call today, so a change to the setting takes effect on the next call. The new method performs the read every time it is called and stores nothing, and each getter calls it once, so both the timing and the number of reads stay the same. It must also run only when a getter is called, because prefser is an injected field and is not there while the object is being constructed.

Take index 2 with no saved address. Under the present lines the base getter enters case 2, asks for "test_server1" with the literal default as fallback, and returns the default. Under the new lines it enters the same case, asks for the same key with url as fallback, and returns the same string. If an address is saved under that key, both forms return the saved one. With the same index the file server and mall getters leave their defaults alone, before and after.

Take index 1 next. The file server getter returns its fixed address on port 8070 under both forms, since the single case and the if test the same equality. The websocket getter has no branch for 1 today and keeps its built-in address, and with an if on index 2 it does the same. Its comment says that index 1 has no case here, which stops making sense once the switch is gone, so I reword it. An index of 4, or a negative one, matches nothing anywhere and leaves every default in place.

The toggle has the same kind of repetition on a small scale. It reads "hide_phone" into b, stores !b and returns !b, so the reader must check that the two negations agree. I negate once, right at the read, and use the resulting value for both the store and the return. With the flag unset, the present code reads false, stores true and returns true, and so does the new code; a second call reads true, then stores and returns false in both. The key becomes a constant because it is needed for both the read and the write.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the new members are all private. That matters because the strings are used directly: the GPS service hands the websocket address to its request, and the fragments append a page name or a query parameter to the mall address. A lost trailing slash would break those, so the address literals have to be carried over character for character.

A useful test would run each getter against indexes 0, 1, 2, 3 and 4, with and without a saved address, and compare the exact strings. The case most worth pinning is the unevenness between getters, for example that index 3 moves only the base address and index 2 moves the base and websocket ones. It should also change the index between two calls on the same instance to prove that nothing is remembered, and call the toggle twice from an unset flag, checking both the returned and the stored value.

@@ -21,6 +21,17 @@
  */
 @Singleton
 public class PrefManager {
+    private static final String KEY_SERVER_NO = "test_server_no";
+    private static final String KEY_HIDE_PHONE = "hide_phone";
+
+    /**
+     * Values of the stored server index: a fixed test address, then the first and the second
+     * address saved in the preferences. Each getter decides which of them it honours.
+     */
+    private static final int SERVER_FIXED = 1;
+    private static final int SERVER_SAVED_1 = 2;
+    private static final int SERVER_SAVED_2 = 3;
+
     @Inject
     Prefser prefser;
 
@@ -52,19 +63,18 @@
     public String getBaseUrl() {
         String url = "https://biz.rental.example/";
 
-        // 1 picks a fixed address, 2 or 3 a saved address that falls back to the default, and
-        // anything else (e.g. 4) keeps the default.
-        int idx = prefser.get("test_server_no", Integer.class, 0);
-
-        switch (idx) {
-            case 1:
+        // A saved address falls back to url, which still holds the default at that point; an
+        // index without a case (e.g. 4) keeps the default.
+        switch (getServerNo()) {
+            case SERVER_FIXED:
                 url = "http://rd.rental.example:8765/";
                 break;
-            case 2:
-                url = prefser.get("test_server1", String.class, "https://biz.rental.example/");
+            case SERVER_SAVED_1:
+                url = prefser.get("test_server1", String.class, url);
                 break;
-            case 3:
-                url = prefser.get("test_server2", String.class, "https://biz.rental.example/");
+            case SERVER_SAVED_2:
+                url = prefser.get("test_server2", String.class, url);
+                break;
         }
 
         return url;
@@ -78,12 +88,8 @@
 
         // Only index 1 changes this address; indexes 2 and 3 keep the default here, unlike
         // getBaseUrl.
-        int idx = prefser.get("test_server_no", Integer.class, 0);
-
-        switch (idx) {
-            case 1:
-                url = "http://rd.rental.example:8070/";
-                break;
+        if (getServerNo() == SERVER_FIXED) {
+            url = "http://rd.rental.example:8070/";
         }
 
         return url;
@@ -95,12 +101,8 @@
     public String getMallUrl() {
         String url = "http://www.rental.example/mall/";
 
-        int idx = prefser.get("test_server_no", Integer.class, 0);
-
-        switch (idx) {
-            case 1:
-                url = "http://rd.rental.example:808/mall/";
-                break;
+        if (getServerNo() == SERVER_FIXED) {
+            url = "http://rd.rental.example:808/mall/";
         }
 
         return url;
@@ -113,14 +115,10 @@
         // As with the base url, index 2 reads a custom address.
         String url = "wss://biz.rcx.example/api/rcxgps/websocket";
 
-        int idx = prefser.get("test_server_no", Integer.class, 0);
-
-        switch (idx) {
-            case 2:
-                // Passing url as the fallback keeps the built-in address when nothing is saved;
-                // index 1 has no case here.
-                url = prefser.get("test_gps_server1", String.class, url);
-                break;
+        if (getServerNo() == SERVER_SAVED_1) {
+            // Passing url as the fallback keeps the built-in address when nothing is saved;
+            // index 1 changes nothing here.
+            url = prefser.get("test_gps_server1", String.class, url);
         }
 
         return url;
@@ -131,10 +129,18 @@
      * returns true, and a second call stores and returns false.
      */
     public boolean toggleHidePhone() {
-        boolean b = prefser.get("hide_phone", Boolean.class, false);
+        boolean hide = !prefser.get(KEY_HIDE_PHONE, Boolean.class, false);
 
-        prefser.put("hide_phone", !b);
+        prefser.put(KEY_HIDE_PHONE, hide);
 
-        return !b;
+        return hide;
+    }
+
+    /**
+     * Reads the stored server index afresh on every call, so that a changed setting applies to the
+     * next address asked for; 0 when nothing is stored.
+     */
+    private int getServerNo() {
+        return prefser.get(KEY_SERVER_NO, Integer.class, 0);
     }
 }
